Changing the dates of an existing sales structure in the list is not checked for overlaps. A user can stretch one row's validity period over another row of the same structure and still press Aceptar, although the same clash is rejected for a new record. Also, when the overlap check fails, neither Añadir nor Aceptar is switched off at that point, so one enabled earlier may stay enabled. An edited period should be held to the same rule as a new one, without clashing with the row's own old dates, and overlapping dates should not be confirmable.

The overlap rule lives in validarVigencia, and its whole body hangs on the alta flag. When alta is true, the screen values are compared with every list row carrying the same structure code. When it is false, nothing is compared, and the comment there says plainly that modifications always pass. Since modificarPulsado sets alta to false and modificacion to true, no date change on an existing row is ever checked for overlap on the client.

Take two rows of one structure, 20200101–20201231 and 20210101–20211231. The user modifies the first and moves its end to 20210331. Under the present code validarVigencia answers true because alta is false, cambioEstadoCriterios enables Aceptar, and aceptarPulsado only asks whether the dates differ from the selected row. They do, so the change goes on towards the service. The service may well refuse it, but I can't assume that, and the panel already treats this clash as its own business when the record is new.

There is a second gap in cambioEstadoCriterios. With state 2 and a code present, it enters the outer branch, and if validarVigencia returns false it simply leaves. Neither button is touched. If Añadir was enabled by an earlier valid period, this method does nothing to take it back. Marking the date fields with state 3 may trigger another notification that ends up disabling the button, but that depends on how the date component reports its state, and I don't want the rule to rest on it.

The obvious idea is to drop the alta condition and always run the loop. That breaks ordinary modifications at once. The row being edited is still in the list with its old dates, so shortening 20200101–20201231 to end at 20201130 would be found to overlap 20200101–20201231, which is the row itself. Almost every useful modification would be refused. The check therefore has to know which row is being edited and leave it out.

For that I keep a reference to the row whose values were loaded into the criteria, in a private field called filaCargada. The loop skips a list row when modificacion is on and its code, start and end all match that record. Comparing the code as well as the dates matters: should the code on screen ever differ from the loaded one, a row of another structure with the same dates must still count as a conflict. The list's selected row, which datosModificados consults, would be an alternative, but I would be trusting it to be settled in the middle of a load.

That load is the delicate moment. modificarPulsado writes the code, then the start, then the end, and each write may well cause a state notification. In between, the criteria hold a mixture of the new row and whatever was there before, and checking that mixture could mark the dates as wrong for no reason. So filaCargada is null while the values are being written and takes the row only afterwards. The check runs for a modification only when filaCargada is not null, which leaves the loading phase passing as it does today.

dobleClickPulsado loads a row in the same way and does not touch modificacion. If a double click arrives while a modification is under way, the criteria would show one row while the remembered one was another, and the displayed row would be flagged against itself. Recording the row there too keeps the two in step. Outside a modification the remembered row has no effect, because both the condition and the exclusion require modificacion.

With that in place the first example comes out differently. The edited row is skipped, the candidate 20200101–20210331 is compared with 20210101–20211231, and since the candidate's end falls inside that range the check fails, so Aceptar goes off. The shortened candidate 20200101–20201130 skips its own old row, ends before 20210101, and passes. Periods that merely share a day still count as overlapping, as the comment beside the comparison already explains, so a modification inherits exactly the rule that new records follow.

In cambioEstadoCriterios I reduce everything to one boolean: state 2, a non-empty code and a successful validarVigencia. The button belonging to the current mode receives that value. Short-circuit evaluation keeps the order that matters, so the check is still not run with a null or empty code. The only outcome that differs for a new record is the failing overlap, where Añadir is now switched off instead of being left as it was.

I also want aceptarPulsado to check once more before a changed period is sent. The button state depends on notifications arriving for every edit, and I haven't confirmed that they do when a value changes but the state stays at 2. When the dates differ and overlap, Aceptar is disabled and nothing else happens, so the user remains in modification mode and can correct the dates. That is close to how unchanged dates are already treated. The deletion branch is not involved.

The public method names and signatures stay as they are, which suits TPVentanaDetalleProducto, since it obtains this panel from its tab and casts it to the class. One limit remains: the comparison covers only the rows held in the list, so if further pages have not been loaded, a clash with one of those is probably left to the service. New records are already in that position.

A test should pin down both dates of the two-row example: an end of 20210331 must be refused and an end of 20201130 accepted. It should also cover a row that is alone for its structure, which must accept any new dates without colliding with itself, and a row of a different structure on the same dates, which must not interfere. For a new record, with 20200101–20201231 in the list, entering 20201201–20210131 after a valid period must leave Añadir disabled.

@@ -47,10 +47,16 @@
   	private boolean modificacion = false;
   	/**
   	 * True while the criteria describe a new record; dobleClickPulsado and modificarPulsado clear
-  	 * it, limpiarDatos sets it again, and validarVigencia checks for overlaps only while it is
-  	 * true.
+  	 * it, limpiarDatos sets it again, and validarVigencia compares the dates with every row of the
+  	 * same structure while it is true.
   	 */
   	private boolean alta = true;
+  	/**
+  	 * Row last loaded into the criteria, or null while one is being loaded. It matters only while
+  	 * modificacion is true: validarVigencia leaves this row out, because the list still holds it
+  	 * with its old dates.
+  	 */
+  	private Ktprg106 filaCargada = null;
   	private boolean baja = true;
 /**
  * TPPanelEstrVenta constructor.
@@ -72,12 +78,15 @@
 
 /**
  * Callback for Aceptar. With modificacion set, a change is sent only when the dates differ from
- * the selected row; when they are equal, nothing happens and the panel stays in modification mode.
- * Without modificacion, the current criteria are sent as a deletion.
+ * the selected row and do not overlap another row of the same structure. When they are equal,
+ * nothing happens; when they overlap, Aceptar is disabled. In both cases the panel stays in
+ * modification mode. Without modificacion, the current criteria are sent as a deletion.
  */
 public void aceptarPulsado() {
 	if(modificacion){
-	  	if(datosModificados()){
+	  	if(datosModificados() && !validarVigencia())
+		    getbeanAltasMasivas().habilitarBotonAceptar(false);
+	  	else if(datosModificados()){
 		    // The row in the list is replaced only when the service accepts the change;
 		    // getDatosEstructura builds a second record with the same screen values to pass to the
 		    // list.
@@ -129,23 +138,20 @@
 
 /**
  * Enables Añadir (new record) or Aceptar (modification) only when the criteria report state 2, a
- * structure code is entered and validarVigencia passes. If the code is present and state is 2 but
- * the overlap check fails, no button is changed here.
+ * structure code is entered and validarVigencia passes. In every other case, an overlap included,
+ * the same button is disabled.
  */
 public void cambioEstadoCriterios(gnp.ae.presentacion.AqEventoObservador evento, String nombreGrupo, int estado, int secuencia) {
-	// An empty string and a null value both count as no structure selected.
-	if (estado == 2 && getbeanEstructura().getValue() != null && !getbeanEstructura().getValue().equals("")) {
-		if(validarVigencia()){
-			if(!modificacion)
-				habilitarAnyadir(true);
-			else
-				getbeanAltasMasivas().habilitarBotonAceptar(true);
-		}
-	}
-	else if (!modificacion)
-		habilitarAnyadir(false);
+	// An empty string and a null value both count as no structure selected; validarVigencia needs
+	// a code, so it is evaluated last.
+	boolean aceptable = estado == 2
+		&& getbeanEstructura().getValue() != null
+		&& !getbeanEstructura().getValue().equals("")
+		&& validarVigencia();
+	if (!modificacion)
+		habilitarAnyadir(aceptable);
 	else
-	    getbeanAltasMasivas().habilitarBotonAceptar(false);
+		getbeanAltasMasivas().habilitarBotonAceptar(aceptable);
 }
 
 public void cambioValorCriterios(gnp.ae.presentacion.ValueChangedEvent eventoCambioValor) {
@@ -201,9 +207,11 @@
  */
 public void dobleClickPulsado(java.lang.Object filaSeleccionada) {
 	alta = false;
+	filaCargada = null;
 	getbeanEstructura().setValue(new String(((Ktprg106) filaSeleccionada).getCdestruc()),new String(((Ktprg106) filaSeleccionada).getDsestruc()));
 	setValorInicio(((Ktprg106) filaSeleccionada).getFeini10t());
 	setValorFin(((Ktprg106) filaSeleccionada).getFefin10t());
+	filaCargada = (Ktprg106) filaSeleccionada;
 	getbeanEstructura().setProtegido(true);
 }
 
@@ -734,9 +742,12 @@
 	baja = false;
 	modificacion = true;
 	alta = false;
+	// No overlap check while the criteria mix the values of this row with the previous ones.
+	filaCargada = null;
 	getbeanEstructura().setValue(new String(((Ktprg106) filaSeleccionada).getCdestruc()), new String(((Ktprg106) filaSeleccionada).getDsestruc()));
 	setValorInicio(((Ktprg106) filaSeleccionada).getFeini10t());
 	setValorFin(((Ktprg106) filaSeleccionada).getFefin10t());
+	filaCargada = (Ktprg106) filaSeleccionada;
 	getbeanAltasMasivas().habilitarBotonAceptar(false);
 	// With IR "S", a row whose start date is on or before the system date gets its start field
 	// locked, so only the end date can change.
@@ -792,15 +803,17 @@
 public void suprimirPulsado(java.lang.Object[] listaRegistros) {
 }
 /**
- * En alta, comprueba que la vigencia no se solape con la de la misma estructura en la lista.
+ * En alta y en modificación, comprueba que la vigencia no se solape con la de otra fila de la
+ * misma estructura en la lista.
  */
 
 public boolean validarVigencia() {
-	// Only new records are checked. Modifications always pass. Every list row with the same code
-	// is compared, and the method returns false on the first overlapping row. For example, an existing
-	// 20200101–20201231 with a new 20210101–20211231 passes, while a new 20201201–20210131 is
-	// marked 3 and rejected.
-	if (alta)
+	// New records are compared with every list row with the same code, and modifications with all
+	// of them except the row being modified. The method returns false on the first overlapping row.
+	// For example, an existing 20200101–20201231 with a new 20210101–20211231 passes, while a new
+	// 20201201–20210131 is marked 3 and rejected. A row that is only displayed, or still being
+	// loaded into the criteria, always passes.
+	if (alta || (modificacion && filaCargada != null))
 	{
 		// The candidate comes from the current screen values; list rows with a different structure
 		// code are skipped.
@@ -815,6 +828,12 @@
 			{
 				int fechaInicio = new Integer(temp[5].toString()).intValue();
 				int fechaFin = new Integer(temp[6].toString()).intValue();
+				// The row being modified is still listed with its old dates, which must not count
+				// as an overlap with the new ones.
+				if (modificacion && codigo.equals(filaCargada.getCdestruc())
+					&& fechaInicio == filaCargada.getFeini10t()
+					&& fechaFin == filaCargada.getFefin10t())
+					continue;
 				// The inequalities are strict, so ranges that only touch count as an overlap. For
 				// example, an existing row ending 20201231 and a new start of 20201231 fail both
 				// tests and the record is rejected.
